The onboarding popup trusts its string resource ids completely. If the five-argument factory gets 0 as the dismiss text, the dismiss button is still shown and the inflate step tries to load resource 0 and crashes. A missing title, message or next text only fails later, inside onCreateView, far from the caller's mistake. A dialog built without arguments dies in onStart. Bad ids should be caught where the dialog is built, and a zero dismiss text should mean "no dismiss button". The dialog should also never lose its Next button, because it cannot be cancelled.

The dialog is driven entirely by a Bundle of int resource ids plus a pixel position. Both factories write TITLE, MESSAGE and NEXT without looking at the values. The five-argument one also always writes DISMISS. In onCreateView each stored id is passed straight to setText. Button visibility comes only from whether a key is present, through containsKey(NEXT) and containsKey(DISMISS). In onStart, the y offset is read with getArguments().getInt(POSITION), with no check that arguments exist.

Putting that in a bundle is where the trouble starts. A caller that has no dismiss text for one step would naturally pass 0 as dismissText to the five-argument factory. The bundle then holds DISMISS = 0. containsKey(DISMISS) is true, so onCreateView calls dismissButton.setText(0), and loading resource 0 throws Resources.NotFoundException. Even if it did not throw, the visibility line would still show the button. Passing 0 for title, message or nextText fails the same way. The failure appears while the fragment manager is inflating the dialog, not at the call that passed the bad value, so the stack trace points away from the mistake.

The next-button visibility check is also less useful than it looks. getInt(NEXT) returns 0 when the key is missing, and the setText call runs before the visibility line is reached. So for a bundle without NEXT, the code crashes before it could hide anything. For any bundle the factories build, the check always comes out VISIBLE. The check never decides anything.

The last gap is in onStart. A DialogFragment must keep a public no-argument constructor, so the framework can create an instance with no arguments. For such an instance, getArguments() is null, the position read throws NullPointerException, and the window is never placed.

I want bad input to be reported where it is given, and where the input has an obvious meaning, to be given that meaning. Title, message and next text cannot be done without. Every step needs something to say and a way forward, and the dialog is explicitly non-cancelable. A zero id for any of those three should throw IllegalArgumentException from newInstance, naming which argument was missing. A zero dismiss text has a natural meaning: this step has no dismiss button. That is exactly what the four-argument overload already produces by leaving DISMISS out of the bundle. So the five-argument factory will only put DISMISS when dismissText is non-zero. The four-argument factory then becomes a one-line delegation that passes 0. That keeps the two from drifting apart again; today they are two near-identical copies of the bundle code. The POSITION computation and its comment stay exactly as they are, just in one place.

I considered making onCreateView the only line of defence: treat 0 as absent there and hide the view, and leave the factories alone. That would stop the crash but hide the error. A step with no title would quietly show an empty box, and nothing would tell the caller. Checking in the factory catches the real mistakes. A tolerant onCreateView still matters for bundles that did not come from the factories, such as an instance created with no arguments. So I do both. Each does a different job: the factory rejects caller errors, and the view binding copes with whatever bundle it finds.

For the binding I want one small static helper. It reads an id from a possibly null bundle, with 0 meaning absent. A second helper sets the text on a TextView and makes it VISIBLE when the id is non-zero, and makes it GONE otherwise. The parameter has to be TextView, not AppCompatTextView, because MaterialButton is a Button and so a TextView but not an AppCompatTextView. That needs an import of android.widget.TextView. Title, message and dismiss go through that helper. Next is the exception. The dialog calls setCancelable(false), so if Next were hidden and there were no dismiss text, the user would have no way out at all. Next therefore stays VISIBLE always. It gets its text only when a non-zero id is present and otherwise keeps whatever the layout gives it. For factory-built dialogs that is the same result as today, since NEXT is always present there.

The onCreateView comment about both factories putting NEXT becomes wrong in its second half. Whether Dismiss shows no longer depends on which factory was used; it depends on whether a dismiss text was given. I'll replace that comment with one that describes the new rule and explains why Next is kept.

In onStart I'll read the arguments into a local and set windowParams.y only when the bundle exists and contains POSITION. Otherwise the window keeps the y it already has, which is probably 0, so the dialog sits at the top-end corner. The gravity comment needs a clause saying so. I am not touching the dim settings, the gravity or setCancelable. The Window null case is outside this task, which is about input.

Take one example. A caller does newInstance(anchor, R.string.a, R.string.b, R.string.c, 0), with an anchor at window y 400 and a book_margin of 24.5 px. Today the bundle is TITLE a, MESSAGE b, NEXT c, DISMISS 0, POSITION 424. onCreateView then throws at dismissButton.setText(0). With the new lines the bundle holds the same values except that DISMISS is absent. The dismiss button is GONE, Next shows the text c, and the window is offset down by 424.

A second example. newInstance(anchor, 0, R.string.b, R.string.c) today returns a dialog normally, then crashes inside title.setText(0) once it is shown. With the new lines the call itself throws IllegalArgumentException saying no string resource was given for TITLE, and no fragment is created.

These are the changes a caller would notice. newInstance now throws IllegalArgumentException for a zero title, message or next text. A zero dismiss text in the five-argument factory now means no dismiss button. A dialog with missing arguments now shows without crashing and hides the title, message and dismiss views it has no text for. Calls that pass real resource ids, which is what the tablet presenter does for the bookmark, search and display-options steps, build the same bundle and the same visible views as before. The four-argument overload still leaves DISMISS out.

Tests should pin down four things. First, both a zero title and a zero next text make newInstance throw. Second, a zero dismissText produces no DISMISS key and, once shown, a GONE dismiss button with Next VISIBLE. Third, a dialog created with the no-argument constructor can be shown, keeps Next visible, and is still non-cancelable. Fourth, the existing reader activity test, which fetches the shown popup's Dialog, still finds a placed, non-cancelable dialog for the normal path.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,16 +48,23 @@
 
     /**
      * The anchor's position is read once, here, so later movement of the anchor does not move the
-     * dialog.
+     * dialog. Title, message and next text must be real string resources: a zero id for any of
+     * them throws IllegalArgumentException here instead of failing later when the dialog inflates.
+     * A zero dismissText means the dialog has no dismiss button.
      */
     public static OnBoardingPopupDialog newInstance(View anchor, @StringRes int title, @StringRes int message, @StringRes int nextText, @StringRes int dismissText) {
+        requireStringRes(title, TITLE);
+        requireStringRes(message, MESSAGE);
+        requireStringRes(nextText, NEXT);
         int[] point = new int[2];
         anchor.getLocationInWindow(point);
         Bundle arguments = new Bundle();
         arguments.putInt(TITLE, title);
         arguments.putInt(MESSAGE, message);
         arguments.putInt(NEXT, nextText);
-        arguments.putInt(DISMISS, dismissText);
+        if (dismissText != 0) {
+            arguments.putInt(DISMISS, dismissText);
+        }
         // POSITION is the anchor's window y plus book_margin, truncated to an int. For example, y
         // 400 and a margin of 24.5 px give 424.
         arguments.putInt(POSITION, (int) (point[1] + anchor.getContext().getResources().getDimension(R.dimen.book_margin)));
@@ -70,17 +78,17 @@
      * onCreateView.
      */
     public static OnBoardingPopupDialog newInstance(View anchor, @StringRes int title, @StringRes int message, @StringRes int nextText) {
-        int[] point = new int[2];
-        anchor.getLocationInWindow(point);
-        Bundle arguments = new Bundle();
-        arguments.putInt(TITLE, title);
-        arguments.putInt(MESSAGE, message);
-        arguments.putInt(NEXT, nextText);
+        return newInstance(anchor, title, message, nextText, 0);
+    }
 
-        arguments.putInt(POSITION, (int) (point[1] + anchor.getContext().getResources().getDimension(R.dimen.book_margin)));
-        OnBoardingPopupDialog dialog = new OnBoardingPopupDialog();
-        dialog.setArguments(arguments);
-        return dialog;
+    /**
+     * Rejects a zero id for a text the dialog cannot do without, so a bad call fails where it is
+     * made and not when the dialog inflates.
+     */
+    private static void requireStringRes(@StringRes int res, String key) {
+        if (res == 0) {
+            throw new IllegalArgumentException("No string resource given for " + key);
+        }
     }
 
 
@@ -94,19 +102,36 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_onboarding, container, false);
         ButterKnife.bind(this, view);
-        if (getArguments() != null) {
-            title.setText(getArguments().getInt(TITLE));
-            message.setText(getArguments().getInt(MESSAGE));
-            nextButton.setText(getArguments().getInt(NEXT));
-            if (getArguments().containsKey(DISMISS)) {
-                dismissButton.setText(getArguments().getInt(DISMISS));
-            }
-            // Both factories put NEXT, so Next shows for any dialog built by them. Whether Dismiss
-            // shows depends on which factory was used.
-            nextButton.setVisibility(getArguments().containsKey(NEXT) ? View.VISIBLE : View.GONE);
-            dismissButton.setVisibility(getArguments().containsKey(DISMISS) ? View.VISIBLE : View.GONE);
+        Bundle arguments = getArguments();
+        // A text that is missing or has a zero id hides its view instead of failing to load the
+        // resource. The factories always give title, message and next, and give dismiss only when
+        // a dismiss text was passed.
+        bindText(title, arguments, TITLE);
+        bindText(message, arguments, MESSAGE);
+        bindText(dismissButton, arguments, DISMISS);
+        // Next stays visible even without a text of its own, keeping the layout's text, because
+        // the dialog cannot be cancelled and Next may be the only way out.
+        int next = getStringRes(arguments, NEXT);
+        if (next != 0) {
+            nextButton.setText(next);
         }
+        nextButton.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    @StringRes
+    private static int getStringRes(@Nullable Bundle arguments, String key) {
+        return arguments == null ? 0 : arguments.getInt(key, 0);
+    }
+
+    private static void bindText(TextView view, @Nullable Bundle arguments, String key) {
+        int text = getStringRes(arguments, key);
+        if (text != 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -135,9 +160,13 @@
             windowParams.dimAmount = 0.0f;
             windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             // Gravity is fixed to TOP|END and x is not set here, so the stored POSITION only moves
-            // the dialog down from the top.
+            // the dialog down from the top. Without a stored POSITION the window keeps its current
+            // y and the dialog sits at the top-end corner.
             window.setGravity(Gravity.TOP | Gravity.END);
-            windowParams.y = getArguments().getInt(POSITION);
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(POSITION)) {
+                windowParams.y = arguments.getInt(POSITION);
+            }
             window.setAttributes(windowParams);
             // Back presses and outside touches cannot close the dialog without the presenter being
             // told.
